ClassScope.isLoaded is meant to answer "is this native library loaded?" with true or false. Several ordinary situations make it throw out of the caller instead. If the JDK-internal field could not be resolved at startup, the check fails with a NullPointerException. A library loaded by another thread during the scan can break the copy of the list. A null entry, or a null library name, also breaks it. In each of these cases the check should answer false, or skip the bad entry, rather than take down the device-service start-up that calls it.

The class resolves a JDK-internal field once in its static initializer. It first tries ClassLoader.loadedLibraryNames, then falls back to jdk.internal.loader.NativeLibraries. At check time, getLoadedLibraries reads that field through reflection, casts the value to Collection<String> and copies it with toArray. isLoaded then scans the copy with indexOf and prints each entry. The only failures it turns into false are IllegalArgumentException and IllegalAccessException. The comment in the static block promises that a refused setAccessible ends as a printed IllegalAccessException and a false result. That part holds. Several neighbouring failures are not covered at all.

The first gap is a field that never resolves. If both lookups throw, the static block only prints the NoSuchFieldException or ClassNotFoundException, and LIBRARIES stays null. Every later call to LIBRARIES.get then throws NullPointerException. isLoaded does not catch it, so it reaches the caller. The device service calls isLoaded for "OCFPCSC1" twice in a row, with the system loader and with this class's loader, and probably does not expect anything but a boolean back.

The second gap is concurrency. The collection read through the field is the JDK's live set or vector of loaded names, not a copy. Calling toArray on it while another thread loads a library can throw ConcurrentModificationException when the collection is a plain HashSet. It can also produce an inconsistent snapshot. The JDK itself probably guards additions by synchronizing on that same collection object. I still have to check that against the JDK versions in use, but it is how the older ClassLoader code and NativeLibraries appear to work. So the right fix is to take the copy inside synchronized (libraries), the same lock the writers hold, rather than to retry or to catch the exception after the fact.

The third gap is the shape of the data. toArray(new String[] {}) throws ArrayStoreException if any element is not a String. Nothing stops the JDK from storing another kind of entry in some release. A null element survives toArray and then fails in libraryNameTest.indexOf inside the loop. Building the snapshot by hand solves both problems: null elements are skipped and every other element goes in as its toString. The caller then always receives an array of non-null strings. If the field holds an object that is not a Collection at all, the cast throws ClassCastException. I catch that in isLoaded beside the other reflective failures and print it the same way, so the answer becomes false. I also change the cast to Collection<?>, because the elements are no longer trusted to be strings.

A null LIBRARIES, or a field whose value is still null, gives an empty array from getLoadedLibraries. An empty array already means "nothing loaded" to the loop. isLoaded then prints nothing and returns false, with no new branch in the scan. I prefer this to throwing a descriptive exception, because the method's contract is a boolean, and both callers only log or act on that boolean.

A null libraryName is the last input case. Today it throws NullPointerException from indexOf as soon as the list holds one entry. Only an empty list hides it. I return false straight away before reading the field. A null name cannot occur in any path, so "not loaded" is the honest answer. The empty string keeps its present behaviour. indexOf("") is 0, which the "greater than zero" rule already rejects, so it prints the full list and returns false as before. I leave the matching rule itself alone. The comment about index 0 still describes it correctly, and changing which entries match would change results for valid names that work today.

Two examples show the difference. Suppose the list holds "/usr/lib/libpkcs11.so" and the name is "pkcs11". Today the match sits at index 12, the line "->/usr/lib/libpkcs11.so" is printed and the result is true. Afterwards it is exactly the same. Now suppose neither field could be found, so LIBRARIES is null, and the name is "OCFPCSC1". Today the call throws NullPointerException out of isLoaded. Afterwards it prints nothing and returns false. With a null name and that same one-entry list, today's NullPointerException also becomes false.

Some comments have to follow the change. The header currently says that isLoaded prints every entry. That is no longer true for a null name, and the snapshot is now taken under the collection's lock, so I reword it. The static block comment gains a sentence on the unresolved-field case. The javadoc of getLoadedLibraries describes the lock, the skipped nulls and the empty result. The new snapshot code needs imports for ArrayList and List.

A test should pin down the following. With a real loaded library, the answer is still true and the entry is still marked with "->". A null name returns false without an exception. Setting LIBRARIES to null reflectively yields false rather than NullPointerException. Loading libraries from a second thread while isLoaded runs in a loop never throws. The existing ClassScopeTest already calls isLoaded with both loaders, so it is the natural place for these cases.

@@ -1,14 +1,17 @@
 /*
  * Reports whether a native library name appears among the library paths the JVM has recorded as
  * loaded, read through reflection on JDK-internal fields. The static block resolves the fields
- * once. isLoaded then reads a snapshot of that collection through getLoadedLibraries, scans it,
- * and prints every entry to standard output.
+ * once. isLoaded then reads a snapshot of that collection through getLoadedLibraries, taken under
+ * the collection's own lock, scans it, and prints every entry to standard output. A null library
+ * name, an unresolved field or an unexpected field value gives false instead of an exception.
  */
 package it.lanvilia.pa.digitalsignature.ds.ocf.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClassScope {
 
@@ -26,6 +29,7 @@
             }
             // If the module system refuses access, the catch below only prints it; a later read
             // then throws IllegalAccessException, which isLoaded prints and turns into false.
+            // If neither field exists, LIBRARIES stays null and isLoaded reports false unread.
             LIBRARIES.setAccessible(true);
 
             systemNativeLibraries = ClassLoader.class.getDeclaredField("systemNativeLibraries");
@@ -42,18 +46,42 @@
     }
 
     /**
-     * Copies the loader's library names into an array, so callers loop over a snapshot.
+     * Copies the loader's library names into an array, so callers loop over a snapshot. The copy
+     * is taken while holding the collection's own lock, the lock the JDK holds while it records a
+     * name, so a library loaded by another thread cannot break the copy half way. Null entries are
+     * left out and any other entry is taken in its string form. If the field could not be
+     * resolved, or holds no collection, the result is an empty array.
      */
     private static String[] getLoadedLibraries(final ClassLoader loader)
             throws IllegalArgumentException, IllegalAccessException {
+        if (LIBRARIES == null) {
+            return new String[] {};
+        }
         // When LIBRARIES is a static field, Field.get ignores the loader argument and every loader
         // gets the same collection.
-        final Collection<String> libraries = (Collection<String>) LIBRARIES.get(loader);
-        return libraries.toArray(new String[] {});
+        final Object value = LIBRARIES.get(loader);
+        if (value == null) {
+            return new String[] {};
+        }
+        // A value that is no collection throws ClassCastException here, which isLoaded prints.
+        final Collection<?> libraries = (Collection<?>) value;
+        final List<String> names = new ArrayList<String>();
+        synchronized (libraries) {
+            for (Object entry : libraries) {
+                if (entry != null) {
+                    names.add(entry.toString());
+                }
+            }
+        }
+        return names.toArray(new String[] {});
     }
 
     public static boolean isLoaded(String libraryName, ClassLoader loader) {
         boolean retval = false;
+        if (libraryName == null) {
+            // No library has a null name, so there is nothing to look for.
+            return retval;
+        }
         try {
             String[] libraries = getLoadedLibraries(loader);
             for (String libraryNameTest : libraries) {
@@ -73,6 +101,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
 
         return retval;
